When something goes wrong with an agent history event, the bean contract offers no ready description of the row for a log or error message. Callers must assemble one field by field and can easily expose the event's free text. We want a single-line summary that identifies the event, shows its dates and audit details, and reports the data's length against the column limit without revealing its content.

The contract gives each value its own accessor and ends with copy(). Nothing in that last part turns a row into something a log line can carry. Code that writes or imports these events therefore has to pick fields by hand when it wants to report one. The Data column adds a second awkwardness: its limit of 200 is a bare literal passed to setTextLimit, so a message that wants to say whether a text fits has to repeat the number.

I put the summary on the interface as a default method, describeForLog(), built only from the accessors. HistoriqueAgentBean implements this interface, so it gets the method without being touched. An abstract method would force a change on every implementation, and relying on toString() would leave the content to each class, since an interface cannot supply a default for it. The method does not log anything itself, because the caller knows the context and the severity. It does need a source level of Java 8 or later, which should be confirmed in the build.

The text uses column names as labels, so a log line can be compared directly with the table. It carries the identifiers, the event code and date, and the four HORO values. For DATA I give only the length and the limit, because free text about an agent does not belong in a log. The limit becomes an int constant, DataTextLimit, which both the column declaration and the summary use. It is still 200, so the column definition keeps its meaning and the two cannot drift apart.

Take an event with identifier E1, agent A7, code 0, the data "abc" and no dates or HORO values. Today getData() hands back "abc" and the caller must build the rest. With the new method the line starts HISTORIQUE_AGENT[ID_EVENEMENT=E1, ID_AGENT=A7, CODE_EVENEMENT=0, DATE_EVENEMENT=null and ends DATA=3/200 chars]. If the data has 212 characters, the contract currently gives no hint that it passes the limit, whereas the summary ends DATA=212/200 chars (over limit)]. A text of exactly 200 characters carries no such mark, since the comparison is strict. The summary only reports the excess; it neither shortens nor rejects the value.

Null strings and dates are appended as null, and null data is handled before its length is read, so a partly filled bean can still be described. One point remains to be checked: the event identifier has probably to come from the OID, so an implementation's getIdEvenement() should tolerate a bean that has none yet. A test should pin down the null case, the lengths 200 and 201, and the absence of the data text from the result. Existing callers see no difference, because no accessor changes and nothing calls the summary until someone chooses to.

@@ -27,7 +27,11 @@
     Column HoroDateModification = new Column("HISTORIQUE_AGENT", "HORO_DATE_MODIFICATION", DataType.DATE, false);
     Column DateEvenement = new Column("HISTORIQUE_AGENT", "DATE_EVENEMENT", DataType.DATE, false);
     Column CodeEvenement = new Column("HISTORIQUE_AGENT", "CODE_EVENEMENT", DataType.LONG, false);
-    Column Data = new Column("HISTORIQUE_AGENT", "DATA", DataType.STRING, false).setTextLimit(200);
+    /**
+     * Text limit of the DATA column, in characters; also reported by describeForLog().
+     */
+    int DataTextLimit = 200;
+    Column Data = new Column("HISTORIQUE_AGENT", "DATA", DataType.STRING, false).setTextLimit(DataTextLimit);
 
     void setOID(OID oid);
     
@@ -61,5 +65,33 @@
     String getData();
 
     IHistoriqueAgentBean copy();
+
+    /**
+     * Describes this event on one line, for log and error messages. Values are labelled with their
+     * column names. The DATA text itself is left out, as it is free text about an agent: only its
+     * length is given, against the limit of the column.
+     */
+    default String describeForLog() {
+        StringBuilder text = new StringBuilder("HISTORIQUE_AGENT[");
+        text.append("ID_EVENEMENT=").append(getIdEvenement());
+        text.append(", ID_AGENT=").append(getIdAgent());
+        text.append(", CODE_EVENEMENT=").append(getCodeEvenement());
+        text.append(", DATE_EVENEMENT=").append(getDateEvenement());
+        text.append(", HORO_AGENT_CREATION=").append(getHoroAgentCreation());
+        text.append(", HORO_DATE_CREATION=").append(getHoroDateCreation());
+        text.append(", HORO_AGENT_MODIFICATION=").append(getHoroAgentModification());
+        text.append(", HORO_DATE_MODIFICATION=").append(getHoroDateModification());
+        text.append(", DATA=");
+        String data = getData();
+        if (data == null) {
+            text.append("null");
+        } else {
+            text.append(data.length()).append('/').append(DataTextLimit).append(" chars");
+            if (data.length() > DataTextLimit) {
+                text.append(" (over limit)");
+            }
+        }
+        return text.append(']').toString();
+    }
     
 }
